Once a small video has downloaded it starts by itself and loops until the viewer leaves the screen. There is no way to hold it on a frame, and nothing looks after playback when the viewer switches to another app and comes back.

Let a single tap on the playing video pause it, and another tap carry on. Going away should pause the video, and coming back should continue from about the same place, unless the viewer had paused it, in which case it stays paused. A download that finishes while the screen is away should wait for the return before playing.

The playback side of this screen is very short today. When the download finishes, the snapshot and the progress circle are hidden, the path goes to vvVideoSmallPlay, and start() is called once. A completion listener then calls start() on the media player and turns on looping. After that the video runs on its own, and none of this code offers a pause.

The second half of the need comes from how the platform's VideoView behaves. When its window is hidden, the surface is normally destroyed, and the view releases its media player and forgets that it was supposed to be playing. When the surface comes back, the view prepares the file again but does not start it, because start() was only ever called from the download callback. So a viewer who answers a message and returns most likely finds a still picture at the beginning, with nothing to tap.

These two needs belong together. As soon as a viewer can pause, the screen has to know whether a stopped video was stopped by the viewer or by the system, otherwise coming back would either restart something deliberately paused or leave a playing video dead. I therefore keep one flag for the viewer's choice, pausedByUser, and another for whether the screen is started, screenStarted. Playback is allowed only when the screen is started and the viewer has not paused, and mayPlay() is the single place that says so.

I considered attaching a MediaController, which brings pause and seeking for free. It also brings a control bar that slides over the picture, which is a heavier look than a short looping clip wants, and it does nothing about resuming after the screen has been away. I also considered asking isPlaying() to decide what a tap means. That answer is false while the file is still being prepared, so a tap in that moment would be taken as a request to play instead of a request to pause. An explicit flag gives the right meaning at any time.

For the tap itself, a plain click listener on VideoView is unreliable, since older platform versions handle touches there without passing them on to the normal click logic. I use a GestureDetector fed from a touch listener, which also means that a drag or a long press does not count as a tap. One detail matters: SimpleOnGestureListener also registers as a double tap listener, and then the second of two quick taps is not delivered to onSingleTapUp. Someone who pauses and immediately changes their mind would see the second tap ignored, so I clear the double tap listener and every tap counts.

The tap handling is attached only when the file is ready. Until then the snapshot is up and there is nothing to pause, and a stray tap during the download must not set pausedByUser and leave the viewer with a video that mysteriously refuses to start.

For leaving and returning I choose onStop and onStart over onPause and onResume. A dialog on top, or split screen with another app focused, pauses an activity while it is still in view, and there is no reason to stop the clip there. By the time of onStop the screen is really gone, and the player is normally still alive at that point, so its position can still be read.

Take a viewer who is 5200 ms into a clip and presses home. Under the present lines nothing records the 5200, and no second start() follows on return. Under the new lines onStop stores 5200 in playPosition and pauses; onStart calls seekTo(5200) and then, since pausedByUser is false, start(). VideoView remembers both requests if the player is not yet prepared and applies them when it is, so the same two calls work whether the surface was destroyed or survived, as it may when only the display was switched off.

Now take a viewer who taps at 3000 ms and then leaves. The tap sets pausedByUser to true and pauses. onStop stores 3000, onStart seeks to 3000, and playIfAllowed() does nothing because mayPlay() is false. The next tap clears the flag and calls start(), so the clip carries on from there. The present lines have no counterpart, because there is no tap handling to begin with.

The position needs one guard. VideoView reports 0 while it is still preparing. If someone returns and leaves again within that short window, storing the 0 would throw away the 5200 recorded a moment earlier. So onStop overwrites playPosition only with a value above zero. The cost is that a clip caught exactly at the start of a loop may come back at an older position, which nobody will mind. The seek may also land on a nearby earlier key frame, so the resume point is approximate.

The completion listener needs care as well. It calls start() on the media player directly, and its message can arrive just after a tap or a stop that happened at the very end of the clip. Left alone, it would restart a video that the viewer has just paused. I make that restart depend on mayPlay() but still turn looping on in every case. If the restart is held back, the later start() from a tap plays the finished clip from the beginning, which is what a loop would do anyway. A player that was recreated after a return gets its own first completion, so looping is set up again for it.

The download callback can also arrive while the screen is away. Today it calls start() regardless, so playback can be requested with nobody watching. Now videoReady is set and playIfAllowed() holds the start back; onStart then finds videoReady true, seeks to 0 and plays. The same path covers a callback that arrives before the first onStart, which could happen if the downloader answers immediately for a file it already holds. I still have to check whether it ever does, but the order is safe either way.

Callers are unaffected. The list adapter and the detail screen open this activity through an ordinary intent, and the extras are read just as before. A viewer who never taps and never leaves sees the same automatic start and the same endless loop. I rely on the base activity not narrowing or finalising onStart and onStop, which is very probably so.

A test on a device should pin down a few things: one tap stops the position from advancing and a second lets it advance again; two quick taps leave the video playing; a drag changes nothing. Leaving at a known position and returning should resume near it, while leaving when paused should come back paused. It should also cover a download that completes while the screen is stopped, where playback must begin only after the return, and a clip that runs past its end twice to show that looping still holds.

@@ -4,7 +4,9 @@
  * the launching intent before the base onCreate runs. initView sizes the snapshot and the player
  * from the screen type, loads the snapshot and starts the download. The download callbacks then
  * drive the screen: progress updates the circle; finishing hides the snapshot and circle and plays
- * the file in a loop; failure hides the circle and shows a toast.
+ * the file in a loop; failure hides the circle and shows a toast. A tap on the playing video pauses
+ * it and the next tap resumes it. Leaving the screen pauses the video too, and coming back goes on
+ * from the same place unless the viewer had paused it.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,26 @@
 
     private String imgUrl="";
 
+    /**
+     * True once the downloaded file has been handed to the player.
+     */
+    private boolean videoReady = false;
+
+    /**
+     * True while the viewer has paused the video with a tap; survives leaving and coming back.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True between onStart and onStop; the video only plays in that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Position in milliseconds at which the video goes on after coming back.
+     */
+    private int playPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getStringExtra returns null for a missing key, which replaces the defaults; with a null
@@ -56,6 +80,33 @@
         imgUrl=getIntent().getStringExtra("imgUrl");
         screenType=getIntent().getStringExtra("screenType");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (videoReady) {
+            // The player may have been released with its surface; VideoView keeps both requests
+            // until the file is prepared again.
+            vvVideoSmallPlay.seekTo(playPosition);
+            playIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (videoReady) {
+            // The position reads 0 while the file is still being prepared, so an earlier value
+            // is kept in that case.
+            int position = vvVideoSmallPlay.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+            vvVideoSmallPlay.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -114,6 +165,48 @@
     }
 
 
+    private boolean mayPlay() {
+        return screenStarted && !pausedByUser;
+    }
+
+    private void playIfAllowed() {
+        if (mayPlay()) {
+            vvVideoSmallPlay.start();
+        }
+    }
+
+    /**
+     * 点击视频暂停或继续播放
+     */
+    private void listenForTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is only delivered if the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    vvVideoSmallPlay.pause();
+                } else {
+                    playIfAllowed();
+                }
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        vvVideoSmallPlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     /**
      * 下载视频缓存区
      */
@@ -128,14 +221,20 @@
                 lcvVideoSmallPlayProgress.setVisibility(View.GONE);
                 //播放视频
                 vvVideoSmallPlay.setVideoPath(filePath);
-                vvVideoSmallPlay.start();
+                videoReady = true;
+                listenForTaps();
+                // If the screen is away at this moment, onStart begins the playback later.
+                playIfAllowed();
                 //监听视频播放完毕
                 vvVideoSmallPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The first completion restarts playback and turns on looping, so later
-                        // passes repeat without another completion.
-                        mediaPlayer.start();
+                        // passes repeat without another completion. It can arrive just after a
+                        // pause at the very end, and must not undo that pause.
+                        if (mayPlay()) {
+                            mediaPlayer.start();
+                        }
                         mediaPlayer.setLooping(true);
                     }
                 });
